The home screen repeats its sign-in handling. Starting sign-in (setting the session count, then calling the client) is written out twice, once for the sign-in button and once for the first-launch prompt. Showing or hiding the sign-in button is also spelled out in several places. These copies can drift apart. Each behaviour should be defined once so the button, the first-launch prompt and sign-out always agree. Behaviour must not change.

Today the sign-in flow starts from two places. In showHome, the first-launch branch sets signInPrompted, then sets AppHelper.sessionCount to 3 and calls signInClient.a(). In onClick, the sign_in_button branch does the same two steps. A comment there even points out that it must match the first-launch path in showHome. That comment is the problem: keeping the two in step relies on a note rather than on the code. The sign-in button's visibility has the same issue. showHome fetches activity.findViewById(R.id.sign_in_button) twice inside an if/else, once for GONE and once for VISIBLE. The signout branch of onMenuItemClick fetches it again to set VISIBLE.

I plan to add two small private helpers. startSignIn() holds the two-step sequence. setSignInButtonVisible(boolean) maps true to View.VISIBLE and false to View.GONE. The if/else in showHome collapses to setSignInButtonVisible(!signInClient.f()), which keeps the existing rule that the button shows only when f() returns false. Sign-out calls setSignInButtonVisible(true). I considered also routing the setOnClickListener lookup through a helper, but that call has nothing to do with visibility and reads clearly as is. I also considered moving the signInPrompted flag into startSignIn. That would be wrong, because the button click must keep working on every visit and must not touch the once-per-process flag. So the flag stays in showHome, set right before startSignIn(), in the same order as now.

Both helpers are private. GameScreen constructs HomeScreen and calls showHome(bundle, 4), showHome(null, 8) and no(view), and none of those signatures change. The tests reset HomeScreen.signInPrompted and inspect adHolder, and both stay as they are. The comment above the first-launch branch still holds: the flag is set, then sessionCount becomes 3, then signInClient.a() runs, now through startSignIn. I will fold the onClick comment into a shorter remark that it starts sign-in the same way as showHome. The rule that sessionCount is set before a() moves into the helper's Javadoc, where it applies to both callers.

Here are two examples. Say signInClient.f() returns true on a type-4 showHome with a start count of 1 and signInPrompted false. Today the button gets GONE, the flag becomes true, sessionCount becomes 3 and a() runs once. Afterwards setSignInButtonVisible(false) sets GONE and startSignIn() does the same two steps, with the same result. A second showHome in the same process skips sign-in in both versions. For a sign-out while the client is already disconnected, today only the log runs and then the button becomes VISIBLE. Afterwards the log runs and setSignInButtonVisible(true) sets VISIBLE.

A test should confirm four things. A first launch calls signInClient.a() exactly once with sessionCount 3. A later showHome does not call it again. Clicking the sign-in button calls it every time. The button is GONE when f() is true and VISIBLE when f() is false, and it is VISIBLE after a sign-out on either branch.

@@ -69,11 +69,7 @@
         activity.findViewById(R.id.sign_in_button).setOnClickListener(this);
 
         // The sign-in button is shown only when signInClient.f() returns false.
-        if (signInClient.f()) {
-            activity.findViewById(R.id.sign_in_button).setVisibility(View.GONE);
-        } else {
-            activity.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-        }
+        setSignInButtonVisible(!signInClient.f());
 
         // Promotion and pending ad are handled only for type 8, the same value onPlayClick passes
         // to switchScreen.
@@ -99,8 +95,7 @@
         // 3, then calls signInClient.a(); a count of 2, or any later visit, skips this.
         if (AppHelper.getAppStartCount(activity) <= 1 && !signInPrompted) {
             signInPrompted = true;
-            AppHelper.sessionCount = 3;
-            signInClient.a();
+            startSignIn();
         }
     }
 
@@ -123,12 +118,25 @@
         } else if (v.getId() == R.id.settings) {
             onSettingsClick(v);
         } else if (v.getId() == R.id.sign_in_button) {
-            // start the sign-in flow
-            AppHelper.sessionCount = 3;
-            // sessionCount is set to 3 before starting sign-in, matching the first-launch path in
-            // showHome.
-            signInClient.a();
-        }
+            // start the sign-in flow, the same way the first-launch path in showHome does
+            startSignIn();
+        }
+    }
+
+    /**
+     * Starts the sign-in flow. sessionCount is set to 3 before signInClient.a() runs, for both the
+     * sign-in button and the first-launch prompt in showHome.
+     */
+    private void startSignIn() {
+        AppHelper.sessionCount = 3;
+        signInClient.a();
+    }
+
+    /**
+     * Shows or hides the activity's sign-in button; hiding uses GONE, so it takes no layout space.
+     */
+    private void setSignInButtonVisible(boolean visible) {
+        activity.findViewById(R.id.sign_in_button).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void onFeedbackClick(View view) {
@@ -248,7 +256,7 @@
             }
             // Runs on both branches, so the sign-in button reappears even when the client was
             // already disconnected.
-            activity.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+            setSignInButtonVisible(true);
         }
         // Returns false for every item, handled or not.
         return false;
